Tapping the after photo slot makes more permission lookups on the main thread than the decision needs. Below API 33, write access is queried even when read access is already denied. A denied tap then asks for both rationales, even when the first, or an earlier request, already leads to the settings page. From API 33 on, the rationale is queried even if a request was made before. Each tap should do only the lookups its outcome depends on, so the handler responds sooner. What every tap opens, requests or records must stay the same.

The handler runs on the main thread during a tap, and BeforeAfterSettingScreen passes it as its `onImageTwoClick`. Everything it does before launching the picker, the settings page or the permission request therefore delays the visible response. The expensive part is the permission questions. `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` both ask the platform, and the rationale query usually has to go to another process. This is not a tight loop, but it is the one path in this class where time matters, and part of the work on it is wasted.

The waste comes from computing values eagerly. In the storage-permission branch, `isWritePermissionGranted` is assigned before the `if` that combines it with `isReadPermissionGranted`. The `&&` looks as if it short-circuits, but both operands are already computed, so a denied read still pays for the write check. The rationale values have the same problem: `shouldShowRequestPermissionRationaleForRead` and `shouldShowRequestPermissionRationaleForWrite` are both filled in before the `when`, although the first branch often decides without the second value.

The order of the operands matters too. In both branches the rationale is queried first and `wasRequested` is only consulted if the rationale is false. Either one being true opens the same settings page. The handler itself calls `markRequested` just before it launches a request, so a user who has denied access once has `wasRequested` true on every later tap. That is the common denied case, and in it no rationale answer can change the outcome.

I therefore put `wasRequested` first and let `||` reach the rationale queries only when it is false. In the storage branch the read rationale comes next and the write rationale last, all in a single condition. The separate write branch builds the same intent and starts the same page as the read branch, so merging the two loses nothing, and it lets the write query move to the place where it is needed. The grant check becomes a real short-circuit: the write permission is looked up inside the `if`, after `isReadPermissionGranted`.

Take a device below API 33 where read is denied with a rationale due and a request was made before. Today the handler makes two `checkSelfPermission` calls and two rationale queries, skips `wasRequested` because the read rationale is true, and opens settings. With the new order it makes one `checkSelfPermission` call, finds `wasRequested` true, makes no rationale query, and opens the same settings page. On API 33 or later, with `READ_MEDIA_IMAGES` denied after an earlier request, one rationale query drops to none, again with settings as the result.

Now take read granted and write denied, with a write rationale due but no request recorded. Today this costs two permission checks, two rationale queries and one `wasRequested` call, and it ends in the write branch. The new condition needs exactly the same lookups and ends in the merged branch with the same intent. So the case where only the write rationale is true still opens settings, and a very first tap with nothing granted and no rationale still falls through to `markRequested` and the request. When both permissions are granted, both checks still run, because both answers are needed.

There is one small cost. If a rationale is due but no request was recorded, for example because another screen asked for the same permission, `wasRequested` now runs where it was previously skipped. It is most likely a read of a small stored flag, which is cheaper than a rationale query. I still have to check that it only reads and changes nothing, because the reordering relies on that.

The cast to `Activity` needs a look as well. Today the rationale call casts `context` on every denied tap. With `wasRequested` true that cast no longer happens there, but the settings intent casts `context` for its `packageName`, so a context that is not an `Activity` still fails with the same exception. I write the cast on both storage rationale calls, so neither depends on a smart cast carried across the `||` chain.

I considered caching the permission results in the handler instead, but that would be wrong: the user can switch access on in settings and come back, and a remembered denial would then send them to settings again. Fresh lookups, made only when needed, keep every tap correct. Extracting the settings intent into a helper would shorten the code further, but it would not save any work, so I leave it alone. The comments that describe the evaluation order have to change with it, since they currently say that read is checked before write and that there are two rationale branches.

A test should count queries as well as outcomes. With a denied read below API 33, the write permission must not be queried. With a previous request, neither branch should query any rationale. The outcome for each combination of read, write, rationale and earlier request should be pinned too, especially the case where only the write rationale is true, because its branch is the one that disappears.

@@ -5,6 +5,8 @@
  * 33 and above, or both external storage permissions below it. Without access, a pending rationale,
  * or a request already made once (after a permanent denial the system shows no dialog), opens this
  * app's system settings page; otherwise the accompanist permission state requests the permissions.
+ * All of this runs on the main thread during the tap, so a lookup is skipped once an earlier one
+ * has settled the outcome.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
@@ -52,14 +54,16 @@
             if (isPermissionGranted) {
                 singlePhotoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
-                // Returns true after an earlier, non-permanent denial; context is cast to Activity
-                // here, so it must be one on this path.
-                val shouldShowRequestPermissionRationale =
+                // An earlier request settles the outcome alone, so the rationale is queried only
+                // without one. The query returns true after an earlier, non-permanent denial;
+                // context is cast to Activity, so it must be one on this path.
+                if (
+                    multiplePermissionStateForPhoto.wasRequested(context) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity,
                         READ_MEDIA_IMAGES,
                     )
-                if (shouldShowRequestPermissionRationale || multiplePermissionStateForPhoto.wasRequested(context)) {
+                ) {
                     // Sends the user to this app's details screen in system settings so the
                     // permission can be switched on manually; also when it was requested before and
                     // no rationale is due, a permanent denial for which a request would show nothing.
@@ -79,38 +83,33 @@
                     context,
                     READ_EXTERNAL_STORAGE,
                 ) == PackageManager.PERMISSION_GRANTED
-            val isWritePermissionGranted =
+            // Needs both permissions: a granted read with a denied write still takes the else
+            // branch. A denied read decides that alone, so write is looked up only after a
+            // granted read.
+            if (
+                isReadPermissionGranted &&
                 ContextCompat.checkSelfPermission(
                     context,
                     WRITE_EXTERNAL_STORAGE,
                 ) == PackageManager.PERMISSION_GRANTED
-            // Needs both permissions: a granted read with a denied write still takes the else
-            // branch.
-            if (isReadPermissionGranted && isWritePermissionGranted) {
+            ) {
                 singlePhotoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
-                val shouldShowRequestPermissionRationaleForRead =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        READ_EXTERNAL_STORAGE,
-                    )
-                val shouldShowRequestPermissionRationaleForWrite =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        context,
-                        WRITE_EXTERNAL_STORAGE,
-                    )
-                // Read is checked before write, yet both rationale branches launch the same
-                // settings intent, so the order does not alter the result; for example, read
-                // denied without rationale and write with rationale still opens settings. A request
-                // made before with no rationale due is a permanent denial and opens settings too.
+                // Any one of the three conditions opens settings, so the order does not alter the
+                // result, only how many rationale queries run: none after an earlier request, and
+                // the one for write only when read has no rationale. For example, read denied
+                // without rationale and write with rationale still opens settings. A request made
+                // before with no rationale due is a permanent denial and opens settings too.
                 when {
-                    shouldShowRequestPermissionRationaleForRead || multiplePermissionStateForPhoto.wasRequested(context) -> {
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${(context as Activity).packageName}"))
-                        context.startActivity(intent)
-                    }
-
-                    shouldShowRequestPermissionRationaleForWrite -> {
+                    multiplePermissionStateForPhoto.wasRequested(context) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            context as Activity,
+                            READ_EXTERNAL_STORAGE,
+                        ) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            context as Activity,
+                            WRITE_EXTERNAL_STORAGE,
+                        ) -> {
                         val intent =
                             Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${(context as Activity).packageName}"))
                         context.startActivity(intent)
